A request started through requestApi or requestViewModelApi waits as long as the API call takes, so one slow server can keep a screen waiting. Let a caller give a time limit in milliseconds for a single request. A request that exceeds it should reach the error callbacks with a message saying that it timed out, distinct from the general network error. Existing calls must behave as before.

requestApi launches a coroutine, fills in an ApiCall and then simply awaits apiCall.api(). Nothing here bounds that wait, and neither requestApi nor requestViewModelApi takes anything but the scope or receiver and the configuration block. A caller who wants to give up sooner has to build that inside the api lambda, and the obvious tool, withTimeout, works badly there. Its TimeoutCancellationException is a CancellationException, and the catch block only invokes the error callbacks when e !is CancellationException. Such a timeout would be treated as a cancelled job, and receiverBlock would never hear of it.

So the limit belongs here, and it has to surface as an ordinary failure. I use withTimeoutOrNull around apiCall.api() and turn its null into a private RequestTimeoutException that extends Exception. That passes the existing cancellation check and goes through handleError and receiverBlock like any other failure. The alternative is withTimeout plus a wider condition in the catch, but that would also change what happens to a timeout raised inside somebody's own api lambda. A private exception type confines the new message to limits set through this feature, and real cancellation of the scope still arrives as a CancellationException.

The limit is a separate overload with the parameter ahead of the block, so the trailing lambda form keeps working. Putting a defaulted parameter in the middle of the existing signature would break anyone who passes the block positionally as the second argument. The existing requestApi delegates with null, which means no limit, and null takes the direct apiCall.api() path. Only the API call is timed: the response is handled after the limit has ended, so slow work in a callback does not count as a timeout.

Take an api lambda that suspends for 8000 ms and then returns errorCode 0. Today the coroutine waits the full 8000 ms and then goes on to the success check, and it still does so when no limit is given. With a limit of 5000, the wait ends at about 5000 ms and receiverBlock gets an ApiException2 whose errorMessage is "请求超时，请重试". If the lambda instead throws an IOException after 100 ms, the message is "网络错误，请重试" with or without the limit.

A limit of zero or less makes withTimeoutOrNull return null at once, so the request fails immediately; I state that in the comment rather than invent another meaning. The timeout is also cooperative: an api lambda that blocks its thread will not stop on time, though a suspending HTTP client probably does. Tests should use virtual time to pin down the slow call with and without a limit, a fast call under a limit, and cancellation of the job before the limit, which must not reach receiverBlock.

@@ -14,9 +14,21 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Deliberately not a CancellationException, so that a timeout reaches the error callbacks.
+private class RequestTimeoutException(timeoutMillis: Long) :
+    Exception("Request exceeded its limit of $timeoutMillis ms")
 
 fun <T> ViewModel.requestViewModelApi(block: ApiCall<T>.() -> Unit): Job {
     return requestApi(getOrCreateScope(), block)
+}
+
+/**
+ * Same as above, with a time limit for the API call; see [requestApi].
+ */
+fun <T> ViewModel.requestViewModelApi(timeoutMillis: Long?, block: ApiCall<T>.() -> Unit): Job {
+    return requestApi(getOrCreateScope(), timeoutMillis, block)
 }
 
 private fun ViewModel.getOrCreateScope(): CoroutineScope {
@@ -37,11 +49,24 @@
 }
 
 fun <T> requestApi(scope: CoroutineScope, block: ApiCall<T>.() -> Unit): Job {
+    return requestApi(scope, null, block)
+}
+
+/**
+ * Fails the request with a timeout error if api() takes longer than timeoutMillis. Null means no
+ * limit; zero or less fails at once. Time spent in the callbacks does not count.
+ */
+fun <T> requestApi(scope: CoroutineScope, timeoutMillis: Long?, block: ApiCall<T>.() -> Unit): Job {
     return scope.launch {
         // The block only fills in the ApiCall's fields; the request starts at api().
         val apiCall = ApiCall<T>().apply(block)
         try {
-            val apiResponse = apiCall.api()
+            val apiResponse = if (timeoutMillis == null) {
+                apiCall.api()
+            } else {
+                withTimeoutOrNull(timeoutMillis) { apiCall.api() }
+                    ?: throw RequestTimeoutException(timeoutMillis)
+            }
             // An errorCode of 0 means success; any other code becomes an ApiException2 carrying
             // the code, message and data.
             if (apiResponse.errorCode == 0) {
@@ -56,7 +81,8 @@
             e.printStackTrace()
             // Cancellation skips the error callbacks, but the finally block still runs onFinish.
             if (e !is CancellationException) {
-                val apiException2 = ApiException2(errorMessage = "网络错误，请重试")
+                val message = if (e is RequestTimeoutException) "请求超时，请重试" else "网络错误，请重试"
+                val apiException2 = ApiException2(errorMessage = message)
                 handleError(apiException2, apiCall.condition)
                 apiCall.receiverBlock?.invoke(apiException2)
             } else {
